The booking summary reads the booked trainings only once, when the booking finishes. If that list has not been refreshed yet, the user sees a successful booking with no training attached, and it stays that way. If no list has arrived at all, no summary appears and the flow stays in progress.

A finished booking should always give a summary straight away, and the summary should gain its training once the list contains it. This must not bring a summary back after the user has dismissed it or started another booking. A booking that did not succeed should never show a training.

The summary stage waits for the booking to finish, takes the latest result together with the slot and its products, and then uses withLatestFrom on bookedTrainingS to reach createBookingSummary. That operator samples: it reads whichever list is current at that moment and never looks at the stream again for that booking. The comment above it also admits that summaries are dropped until bookedTrainingS has emitted at least once.

Both halves of that hurt. A newly created booking is exactly the one most likely to be missing from the list, because the list probably comes from a separate refresh that runs after the booking call returns. So the normal successful path is the one that can end with a null booking. And when the list has never loaded, the finish signal is swallowed, which leaves InProgress as the last state although the work is done.

Take a successful result with id 42 and products holding 3 sessions. If the current list holds only training 41, today's lookup gives null and the summary carries no booking and a balance of 2. When a list with 41 and 42 arrives a moment later, nothing happens. With the new behaviour the first summary is the same, null booking and balance 2, and the later list produces a second summary with training 42 and still a balance of 2.

For the second case, take the same result while bookedTrainingS has emitted nothing. Today there is no summary at all, and a list arriving afterwards does not bring one, because withLatestFrom has already discarded the trigger. With an empty list standing in as the starting value, the summary comes out at once with a null booking, and it is completed when a list containing 42 arrives.

The obvious alternative is to hold the summary back until the training appears. I reject it because it makes the user wait on a refresh that may be slow or may fail, and it would prolong the stuck InProgress state instead of removing it. Swapping withLatestFrom for combineLatest is the other tempting route, but then every list emission would produce a summary, including ones long after the user has moved on.

So I want updates with a clear beginning and end. Each finished booking switches to a small stream of its own, built by summaryUpdates. It starts with the list known at that moment, follows later lists, reduces each one to the trainings with the right id, and skips repeats of the same match. Once a match is found it emits that summary and completes.

Stopping at the first match is deliberate. The summary reports on the booking just made, so if a later list drops training 42 because it was cancelled elsewhere, the open summary should not lose its training again. It also means that a booking whose training is already in the list gives exactly one summary, as it does now. Skipping repeats matters for the same reason: a refresh that still lacks 42 yields another empty match, and nobody needs an identical summary for that.

The other end of the stream is the user. The next confirmation after a summary returns the flow to Idle, so a list arriving after that must not put a Summary on top. The same goes for a new Start, which leads to a Confirmation state for another slot. I therefore cut the updates with takeUntil on both userConfirmationS and startBookingDetailsS. This relies on those shared event streams not replaying old events to a new subscriber; that is probably so given the name shareEventsForever, but the helper is worth checking.

The existing handling after a summary should cope with a second emission. It reacts to summaryStatesS and listens for the next confirmation of either kind, so a repeated summary should simply start that listening afresh. One confirmation still dismisses the summary, whichever version of it is showing.

The balance must not move while the training is being filled in. At present the products travel in a Triple and are summed inside createBookingSummary. If I kept that shape, each update would repeat the sum for no benefit. I would rather settle the result, slot, id and balance once and carry them in BookingOutcome, from which each summary is made. I make it a data class because the Triple it replaces has value equality too, and the stream it passes through is shared by a helper that might compare values. The arithmetic stays as it is: one session fewer after a Success, never below zero, and unchanged otherwise.

A booking that did not succeed needs its own branch. Its id is null today, and the comparison with each bookingId means a training that itself has a null id would be attached to it, as the present comment concedes. With nothing to look for, there is also nothing to follow, so a null id now gives one summary with no booking and ends there. That closes the odd match and avoids an idle subscription.

The trainings are now read in two places, once for the known list and once for the lists that follow, so I share bookedTrainingS first instead of subscribing twice to whatever the caller passes in. If the shared stream replays its latest list to the inner subscriber, that list equals the starting one in content and is suppressed. Starting the inner stream from the known list also means the first summary does not depend on that replay.

On the typing side, takeUntil accepts either another stream or a predicate, and both are interfaces a Kotlin lambda could stand for. I pass an explicit Predicate to keep the choice unambiguous, which needs one import. The comments that mention the Triple and the dropped summaries have to change as well, along with the overview at the top.

Tests should pin down the sequences. A known training gives a single summary; a late one gives a summary without it and then one with it, at the same balance; no list at all still gives a summary. A refresh that lacks the id adds nothing. A list arriving after a dismissal, or after a new Start, leaves Idle or Confirmation as the last state. A failure with a training whose id is null, if the type allows that, gives one summary with no booking.

@@ -1,8 +1,9 @@
 /*
  * Builds the booking flow from RxJava streams. A Start event supplies the slot. The first user
  * confirmation after that start turns a yes into a Book app event. The booking result, the slot's
- * active products and the booked trainings are then combined into a Summary state. The function
- * returns the merged state stream paired with the stream of Book app events.
+ * active products and the booked trainings are then combined into a Summary state, which is sent
+ * again if the new training reaches the booked trainings only later. The function returns the
+ * merged state stream paired with the stream of Book app events.
  */
 @file:JvmName("PtBookingFlowKt")
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 
 fun ptBookingFlow(
     eventS: Observable<PtBookingFlow.Event>,
@@ -67,7 +69,7 @@
     val bookingFinishResultEventS = bookingResultS
         .filterNotNull()
 
-    // Produces pairs of booking result and slot, which are unpacked into a Triple with the
+    // Produces pairs of booking result and slot, which are settled into a BookingOutcome with the
     // products below.
     val lastBookingResultS = bookingFinishResultEventS
         .pairWithLatestFrom(startBookingDetailsS)
@@ -84,9 +86,12 @@
         }
     )
 
-    val lastResultWithProductsS = lastBookingResultS
+    // The balance is settled here, once per result, so later summary updates cannot change it.
+    val lastOutcomeS = lastBookingResultS
         .pairWithLatestFrom(productsForSlotS.shareStatesForever())
-        .map { (bookingResult, products) -> Triple(bookingResult.first, bookingResult.second, products) }
+        .map { (bookingResult, products) ->
+            settleBooking(bookingResult.first, bookingResult.second, products)
+        }
         .shareStatesForever()
 
     // The cast only widens Book events to the PersonalTrainings supertype that the function
@@ -102,13 +107,23 @@
     val inProgressS = appEventS.map { PtBookingFlow.State.InProgress }
     val inProgressStatesS = inProgressS.shareStatesForever()
 
-    // withLatestFrom drops summaries until bookedTrainingS has emitted at least once, and it then
-    // uses the most recent list to look up the booking.
+    // Shared because it is read twice: for the list known when the booking finishes and for the
+    // lists that follow it.
+    val bookedTrainingStatesS = bookedTrainingS.shareStatesForever()
+
+    // The empty list stands in until bookedTrainingS has emitted, so a finished booking never
+    // waits for the first list.
+    val knownTrainingsS = bookedTrainingStatesS.startWith(emptyList<BookedPersonalTraining>())
+
+    // The next confirmation or a new Start ends the updates of a summary, so a late list cannot
+    // push the flow back from Idle or Confirmation to Summary.
     val summaryS = afterEachOneInOrderS(inProgressStatesS, inProgressChangesS, scheduler)
-        .mapToLatestFrom(lastResultWithProductsS)
-        .withLatestFrom(bookedTrainingS) { result, bookings ->
-            val (bookingResult, slot, products) = result
-            createBookingSummary(bookingResult, slot, products, bookings)
+        .mapToLatestFrom(lastOutcomeS)
+        .withLatestFrom(knownTrainingsS) { outcome, trainings -> outcome to trainings }
+        .switchMap { (outcome, trainings) ->
+            summaryUpdates(outcome, trainings, bookedTrainingStatesS)
+                .takeUntil(userConfirmationS)
+                .takeUntil(startBookingDetailsS)
         }
     val summaryStatesS = summaryS.shareEventsForever()
 
@@ -131,20 +146,51 @@
 }
 
 /**
- * Looks up the booking by the id in a successful result and sums currentQuantity over the slot's
+ * Everything about a finished booking that no longer changes. Only the booked training itself may
+ * still be missing, so it is passed in when a summary is made.
+ */
+private data class BookingOutcome(
+    val bookingResult: FetchDataResult<Long>,
+    val slot: PersonalTrainingSlot,
+    val bookingId: Long?,
+    val balanceAfterBooking: Int
+) {
+    fun toSummary(booking: BookedPersonalTraining?) =
+        PtBookingFlow.State.Summary(bookingResult, slot, booking, balanceAfterBooking)
+}
+
+/**
+ * Emits a summary at once and, if the training is not among knownTrainings, a second one when a
+ * later list contains it. Completes as soon as the training is found.
+ */
+private fun summaryUpdates(
+    outcome: BookingOutcome,
+    knownTrainings: List<BookedPersonalTraining>,
+    laterTrainingsS: Observable<List<BookedPersonalTraining>>
+): Observable<PtBookingFlow.State.Summary> {
+    // Without an id there is no training to look for
+    val bookingId = outcome.bookingId ?: return Observable.just(outcome.toSummary(null))
+
+    return laterTrainingsS
+        .startWith(knownTrainings)
+        .map { trainings -> trainings.filter { it.bookingId == bookingId } }
+        .distinctUntilChanged()
+        .takeUntil(Predicate<List<BookedPersonalTraining>> { it.isNotEmpty() })
+        .map { outcome.toSummary(it.firstOrNull()) }
+}
+
+/**
+ * Takes the booking id from a successful result and sums currentQuantity over the slot's
  * products, treating a null quantity as 0. For example, quantities 3 and null sum to 3, which
  * becomes 2 after a Success.
  */
-private fun createBookingSummary(
+private fun settleBooking(
     bookingResult: FetchDataResult<Long>,
     slot: PersonalTrainingSlot,
-    products: List<BoughtProduct>,
-    bookings: List<BookedPersonalTraining>
-): PtBookingFlow.State.Summary {
-    // For any other result bookingId is null, so booking stays null unless some booked training
-    // also has a null id.
+    products: List<BoughtProduct>
+): BookingOutcome {
+    // For any other result bookingId is null
     val bookingId = (bookingResult as? FetchDataResult.Success<Long>)?.data
-    val booking = bookings.firstOrNull { it.bookingId == bookingId }
 
     // A successful booking uses up one session from the current balance
     val balanceBeforeBooking = products.sumBy { it.quantity?.currentQuantity ?: 0 }
@@ -153,10 +199,10 @@
         is Success -> if (balanceBeforeBooking > 0) balanceBeforeBooking - 1 else 0
         else -> balanceBeforeBooking
     }
-    return PtBookingFlow.State.Summary(
+    return BookingOutcome(
         bookingResult,
         slot,
-        booking,
+        bookingId,
         balanceAfterBooking
     )
 }
